Reading a user back from the database spells out NULL handling again for every column. The rule for flag columns appears in several different forms across the UserSession and OrgConfiguration rows, and the nullable text columns of UserSession are just as mixed. Many UserSession columns also have their name typed twice, once for the NULL check and once for the value, so a typo could pair two different columns unnoticed. Each of these two rules should be stated once and used for all of those columns. Every loaded value must stay exactly as it is today.

The code that copies the UserSession and OrgConfiguration rows has two simple rules for most columns. A flag is true only when its column holds exactly 1, and a nullable text column becomes null when the column is NULL. Neither rule is written down in one place. Each column restates it, and the restatements do not look alike, so a reader has to work through every block to find out that they all mean the same thing.

The flags show this most clearly. `IsEpisodeManagementEnabled` uses an if/else that turns NULL into 0 and then compares with 1. `IsPredictedTravelTimeMandatory` keeps null, then tests for non-null and for 1, and the comment above it has to explain that this gives the same result as the other form. `IsPatientAdminEnabled` uses a `when` with a 0 default and puts `== 1` after the closing brace. A comment that exists only to say that two pieces of code are equivalent is a good sign that there should be one piece of code.

The text columns of the session have the same problem. `SessionId` and `UserInRoleId` test `!isNull` and put the value in the true branch, while `Terminology` and `JobCategoryName` test `isNull` and put null in the true branch. `NativeReferenceNumber`, the three consultation template columns, `organisationRegion` and `onVisitedConsultationMode` call `getColumnIndex` separately in the check and in the read.

That last form is the one that worries me most. Eleven UserSession columns, five flags and six text columns, have their name typed twice. If someone copies the block for `userDefaultConsultationStyleTemplateId` to add a column and changes only one of the two names, the code still compiles. It then checks one column for NULL and reads another. For a text column, that can lose a stored value or skip the intended NULL check, and nothing at the call site points to the mistake.

I want two small private readers in the companion object, both extensions on `Cursor`. `readFlag` looks up the index once and returns true only when the column is not NULL and its integer is 1. `readNullableString` looks up the index once and returns either null or the string. Each call site then names its column once, and the check and the read cannot refer to different columns.

The companion object is the right home because `readOrgConfig`, which reads the OrgConfiguration row, already lives there. Code in the enclosing class can call private companion members, so the UserSession code can use the same readers. The type also fits: `readOrgConfig` takes a `Cursor?`, and the session code works on what `rawQuery` returns, which is probably the same SQLCipher type, since the OrgConfiguration cursor comes from the same helper. Making the readers public or putting them in a separate utility would widen the surface for no present need.

I considered moving the whole session block into its own function, to mirror `readOrgConfig`. That would shorten the enclosing method, but it would carry all the different NULL forms along unchanged, and the repetition is the actual problem. Once the columns are short, such a move becomes easy if anyone still wants it. I also considered merely hoisting each repeated index into a local variable. That removes the doubled names but leaves the flag rule written sixteen times.

The sixteen flags are six in UserSession and ten in OrgConfiguration, and all of them go through `readFlag`. The eleven nullable text columns of UserSession go through `readNullableString`. I leave the text columns of OrgConfiguration alone. The ones next to the flags, such as the phone number and the release version, already keep the index in a single variable and use it for the read, so they do not have the doubled names. Converting them would only enlarge the change.

Integer columns stay as they are too, because they do not share one rule. `DefaultReviewPeriodInDays` is assigned only when it is not NULL, so the new `Prescriber` otherwise keeps its own default, and the job category id is guarded in the same way. `PasswordExpiryInDays` passes null through instead. A common integer reader would tempt someone to merge these two behaviours, and that would change what callers get.

Take an `IsEpisodeManagementEnabled` column that holds 2. Today the local becomes 2, the comparison `2 == 1` is false, and `episodeManagementEnabled` is false. With `readFlag` the column is not NULL, `getInt` gives 2, and the comparison again gives false. If the column is NULL, today's code substitutes 0 and ends with false, whereas `readFlag` stops at the NULL check and returns false without calling `getInt`. The value 1 gives true in both.

For `IsDynamicTemplateEnabled`, a NULL makes today's local null, so the non-null test fails and the flag is false, and `readFlag` gives the same result. For text, a NULL `organisationRegion` gives null before and after, and a stored empty string stays an empty string, because only the NULL check decides. I deliberately do not treat blank text as missing, since that would be a new rule.

A column that is absent from the result also deserves a thought. Today `getColumnIndex` would return -1 for it, and that index goes straight to `isNull`. The readers make the same two calls in the same order, so whatever the cursor does with an invalid index, most likely throwing, still happens at the same column. I do not add a fallback, because silently turning a missing column into false or null would hide a schema mistake. The conditions around some reads matter as well: `onVisitedConsultationMode` must still be read only when `isFeature5Enabled()` returns true, so only the expression inside that block changes.

Some comments have to follow the code. The one comparing the nullable form with the 0-default form, and the one describing the dynamic template flag as kept nullable, would both become false, so they go. The flag rule itself moves to the documentation of `readFlag`, with a short reminder where each row's flags begin. The note that the session's `UserInRoleId` is read as a String stays, because it still tells the reader something that the call alone does not explain.

For the rest of the program nothing should be noticeable. `ServiceFactory` returns `SqlUserRepository()`, and that constructor call is unaffected, as are the types of all the assigned properties. A test should load a user whose session and organisation flags hold NULL, 0, 1 and 2 in turn, and expect true only for 1. It should also give every text column of the session a distinct value and check that each one lands in its own property, then repeat this with NULLs and expect null. Distinct values matter there, because they are what would expose a wrong column name.

@@ -181,49 +181,22 @@
         if (userSessionResponse != null && userSessionResponse.moveToFirst()) {
             session = UserSession()
 
-            val sessionIdColumn: Int = userSessionResponse.getColumnIndex("SessionId")
-            session.sessionId = when (!userSessionResponse.isNull(sessionIdColumn)) {
-                true -> userSessionResponse.getString(sessionIdColumn)
-                else -> null
-            }
-
-            // Flag columns are read as integers. NULL counts as 0, and only the exact value 1
-            // becomes true, so 0, 2 or NULL all give false.
-            val isEpisodeManagementEnabled = if (userSessionResponse.isNull(userSessionResponse.getColumnIndex("IsEpisodeManagementEnabled"))) {
-                0
-            } else {
-                userSessionResponse.getInt(userSessionResponse.getColumnIndex("IsEpisodeManagementEnabled"))
-            }
-
-            session.episodeManagementEnabled = isEpisodeManagementEnabled == 1
-
-            val userInRoleIdSessionColumn: Int = userSessionResponse.getColumnIndex("UserInRoleId")
+            session.sessionId = userSessionResponse.readNullableString("SessionId")
+
+            // Every flag column of this row goes through readFlag, so 0, 2 or NULL all give false.
+            session.episodeManagementEnabled = userSessionResponse.readFlag("IsEpisodeManagementEnabled")
+
             // The session's UserInRoleId is read as a String, although the User row's UserInRoleId
             // above is read as an Int.
-            session.userInRoleId = when (!userSessionResponse.isNull(userInRoleIdSessionColumn)) {
-                true -> userSessionResponse.getString(userInRoleIdSessionColumn)
-                else -> null
-            }
+            session.userInRoleId = userSessionResponse.readNullableString("UserInRoleId")
 
             // When DefaultReviewPeriodInDays is NULL, defaultReviewPeriodInDays keeps the default
             // it has in a new Prescriber.
             val prescriber: UserSession.Prescriber = UserSession.Prescriber()
 
-            val areAuthorisedIssuesRequired = if (userSessionResponse.isNull(userSessionResponse.getColumnIndex("AreAuthorisedIssuesRequiredForRepeats"))) {
-                0
-            } else {
-                userSessionResponse.getInt(userSessionResponse.getColumnIndex("AreAuthorisedIssuesRequiredForRepeats"))
-            }
-
-            prescriber.areAuthorisedIssuesRequiredForRepeats = areAuthorisedIssuesRequired == 1
-
-            val areReviewsEnabled = if (userSessionResponse.isNull(userSessionResponse.getColumnIndex("AreReviewsEnabled"))) {
-                0
-            } else {
-                userSessionResponse.getInt(userSessionResponse.getColumnIndex("AreReviewsEnabled"))
-            }
-
-            prescriber.areReviewsEnabled = areReviewsEnabled == 1
+            prescriber.areAuthorisedIssuesRequiredForRepeats =
+                userSessionResponse.readFlag("AreAuthorisedIssuesRequiredForRepeats")
+            prescriber.areReviewsEnabled = userSessionResponse.readFlag("AreReviewsEnabled")
 
             val reviewPeriodColumnIndex: Int = userSessionResponse.getColumnIndex("DefaultReviewPeriodInDays")
             if (!userSessionResponse.isNull(reviewPeriodColumnIndex)) {
@@ -233,53 +206,27 @@
             session.prescriber = prescriber
             val schedules: UserSession.Schedules = UserSession.Schedules()
 
-            // This nullable-then-compare form gives the same result as the 0-default form above:
-            // NULL and anything other than 1 both end as false.
-            val isPredictedTravelTimeMandatory = if (userSessionResponse.isNull(userSessionResponse.getColumnIndex("IsPredictedTravelTimeMandatory"))) {
-                null
-            } else userSessionResponse.getInt(userSessionResponse.getColumnIndex("IsPredictedTravelTimeMandatory"))
-
-            schedules.isPredictedTravelTimeMandatory = isPredictedTravelTimeMandatory != null && isPredictedTravelTimeMandatory == 1
-
-            val isPredictedVisitMandatory = if (userSessionResponse.isNull(userSessionResponse.getColumnIndex("IsPredictedVisitDurationMandatory"))) {
-                null
-            } else userSessionResponse.getInt(userSessionResponse.getColumnIndex("IsPredictedVisitDurationMandatory"))
-
-            schedules.isPredictedVisitDurationMandatory = isPredictedVisitMandatory != null && isPredictedVisitMandatory == 1
+            schedules.isPredictedTravelTimeMandatory =
+                userSessionResponse.readFlag("IsPredictedTravelTimeMandatory")
+            schedules.isPredictedVisitDurationMandatory =
+                userSessionResponse.readFlag("IsPredictedVisitDurationMandatory")
 
             // Stored as the raw string, or null when the column is NULL.
-            session.emisMobileNativeReferenceNumber = when (userSessionResponse.isNull(userSessionResponse.getColumnIndex("NativeReferenceNumber"))) {
-                true -> null
-                else -> userSessionResponse.getString(userSessionResponse.getColumnIndex("NativeReferenceNumber"))
-            }
+            session.emisMobileNativeReferenceNumber =
+                userSessionResponse.readNullableString("NativeReferenceNumber")
 
             session.schedules = schedules
 
             // The template name, id and version are three separate nullable strings, and each is
             // read on its own.
             session.userDefaultConsultationStyleTemplate =
-                when (userSessionResponse.isNull(userSessionResponse.getColumnIndex("userDefaultConsultationStyleTemplate"))) {
-                    true -> null
-                    else -> userSessionResponse.getString(userSessionResponse.getColumnIndex("userDefaultConsultationStyleTemplate"))
-                }
-
+                userSessionResponse.readNullableString("userDefaultConsultationStyleTemplate")
             session.userDefaultConsultationStyleTemplateId =
-                when (userSessionResponse.isNull(userSessionResponse.getColumnIndex("userDefaultConsultationStyleTemplateId"))) {
-                    true -> null
-                    else -> userSessionResponse.getString(userSessionResponse.getColumnIndex("userDefaultConsultationStyleTemplateId"))
-                }
-
+                userSessionResponse.readNullableString("userDefaultConsultationStyleTemplateId")
             session.userDefaultConsultationStyleTemplateVersion =
-                when (userSessionResponse.isNull(userSessionResponse.getColumnIndex("userDefaultConsultationStyleTemplateVersion"))) {
-                    true -> null
-                    else -> userSessionResponse.getString(userSessionResponse.getColumnIndex("userDefaultConsultationStyleTemplateVersion"))
-                }
-
-            session.organisationRegion =
-                when (userSessionResponse.isNull(userSessionResponse.getColumnIndex("organisationRegion"))) {
-                    true -> null
-                    else -> userSessionResponse.getString(userSessionResponse.getColumnIndex("organisationRegion"))
-                }
+                userSessionResponse.readNullableString("userDefaultConsultationStyleTemplateVersion")
+
+            session.organisationRegion = userSessionResponse.readNullableString("organisationRegion")
 
             // Job category columns are read only when AppUtils.isSessionIdAtLeast(8) returns true.
             // Otherwise session.jobCategory keeps the default a new UserSession gives it.
@@ -293,17 +240,8 @@
                     jobCategory.id = userSessionResponse.getInt(jobCategoryIdColumn)
                 }
 
-                val jobCategoryNameColumn: Int = userSessionResponse.getColumnIndex("JobCategoryName")
-                jobCategory.name = when (userSessionResponse.isNull(jobCategoryNameColumn)) {
-                    true -> null
-                    else -> userSessionResponse.getString(jobCategoryNameColumn)
-                }
-
-                val jobCategoryCodeColumn: Int = userSessionResponse.getColumnIndex("JobCategoryCode")
-                jobCategory.code = when (userSessionResponse.isNull(jobCategoryCodeColumn)) {
-                    true -> null
-                    else -> userSessionResponse.getString(jobCategoryCodeColumn)
-                }
+                jobCategory.name = userSessionResponse.readNullableString("JobCategoryName")
+                jobCategory.code = userSessionResponse.readNullableString("JobCategoryCode")
 
                 session.jobCategory = jobCategory
             }
@@ -311,27 +249,13 @@
             // Read only while this feature flag is on. With the flag off,
             // onVisitedConsultationMode is not touched even if the column holds a value.
             if (UserFeatureFlags.isFeature5Enabled()) {
-                session.onVisitedConsultationMode = when (userSessionResponse.isNull(userSessionResponse.getColumnIndex("onVisitedConsultationMode"))) {
-                    true -> null
-                    else -> userSessionResponse.getString(userSessionResponse.getColumnIndex("onVisitedConsultationMode"))
-                }
-            }
-
-            val terminologyColumnIndex: Int = userSessionResponse.getColumnIndex("Terminology")
-            session.terminology = when (userSessionResponse.isNull(terminologyColumnIndex)) {
-                true -> null
-                else -> userSessionResponse.getString(terminologyColumnIndex)
-            }
-
-            val showGoalsTabColumnIndex: Int = userSessionResponse.getColumnIndex("ShowGoalsTabAsDefault")
-            // Same rule as the other flags: the value becomes true only when the column holds
-            // exactly 1.
-            val showGoalsTabAsDefault: Int? = when (userSessionResponse.isNull(showGoalsTabColumnIndex)) {
-                true -> null
-                else -> userSessionResponse.getInt(showGoalsTabColumnIndex)
-            }
-
-            session.showGoalsTabAsDefault = (showGoalsTabAsDefault != null && showGoalsTabAsDefault == 1)
+                session.onVisitedConsultationMode =
+                    userSessionResponse.readNullableString("onVisitedConsultationMode")
+            }
+
+            session.terminology = userSessionResponse.readNullableString("Terminology")
+
+            session.showGoalsTabAsDefault = userSessionResponse.readFlag("ShowGoalsTabAsDefault")
 
             val passwordExpiryInDaysColumnIndex: Int = userSessionResponse.getColumnIndex("PasswordExpiryInDays")
             // Kept nullable, so a NULL column stays null here rather than becoming 0.
@@ -457,6 +381,29 @@
         }
 
         /**
+         * Reads a flag column from the row the cursor stands on. Flags are stored as integers, and
+         * only the exact value 1 becomes true, so 0, 2 or NULL all give false.
+         */
+        private fun Cursor.readFlag(columnName: String): Boolean {
+            val columnIndex: Int = getColumnIndex(columnName)
+            return !isNull(columnIndex) && getInt(columnIndex) == 1
+        }
+
+        /**
+         * Reads a text column from the row the cursor stands on, or returns null when the column is
+         * NULL. An empty string is returned as it is stored.
+         */
+        private fun Cursor.readNullableString(columnName: String): String? {
+            // The index is looked up once, so the NULL check and the read always use the same
+            // column.
+            val columnIndex: Int = getColumnIndex(columnName)
+            return when (isNull(columnIndex)) {
+                true -> null
+                else -> getString(columnIndex)
+            }
+        }
+
+        /**
          * Builds an OrgConfig from the first row of the given cursor. It returns null when the
          * cursor is null or empty, and it closes the cursor once reading is done.
          */
@@ -477,35 +424,12 @@
                     else -> c.getString(organisationTypeColumn)
                 }
 
-                val patientAdminColumn: Int =
-                    c.getColumnIndex("IsPatientAdminEnabled")
-                // Flag columns are read as integers, with NULL treated as 0, and only the value 1
-                // sets the flag to true.
-                config.patientAdminEnabled = when (c.isNull(patientAdminColumn)) {
-                    true -> 0
-                    else -> c.getInt(patientAdminColumn)
-                } == 1
-
-                val patientServiceRestrictionColumn: Int =
-                    c.getColumnIndex("IsPatientServiceRestrictionEnabled")
-                config.patientServiceRestrictionEnabled = when (c.isNull(patientServiceRestrictionColumn)) {
-                    true -> 0
-                    else -> c.getInt(patientServiceRestrictionColumn)
-                } == 1
-
-                val dataProvenanceColumn: Int =
-                    c.getColumnIndex("IsDataProvenanceEnabled")
-                config.dataProvenanceEnabled = when (c.isNull(dataProvenanceColumn)) {
-                    true -> 0
-                    else -> c.getInt(dataProvenanceColumn)
-                } == 1
-
-                val dataProvenanceViewColumn: Int =
-                    c.getColumnIndex("IsDataProvenanceViewEnabled")
-                config.dataProvenanceViewEnabled = when (c.isNull(dataProvenanceViewColumn)) {
-                    true -> 0
-                    else -> c.getInt(dataProvenanceViewColumn)
-                } == 1
+                // Every flag column of this row goes through readFlag, so only the value 1 sets a
+                // flag to true.
+                config.patientAdminEnabled = c.readFlag("IsPatientAdminEnabled")
+                config.patientServiceRestrictionEnabled = c.readFlag("IsPatientServiceRestrictionEnabled")
+                config.dataProvenanceEnabled = c.readFlag("IsDataProvenanceEnabled")
+                config.dataProvenanceViewEnabled = c.readFlag("IsDataProvenanceViewEnabled")
 
                 val inactivePatientRecordAccessGracePeriodColumn: Int =
                     c.getColumnIndex("InactivePatientRecordAccessGracePeriod")
@@ -516,19 +440,8 @@
                 }
                 config.inactivePatientRecordAccessGracePeriod = gracePeriod
 
-                val patientAdminOutcomesPromptEnabledColumn: Int =
-                    c.getColumnIndex("IsPatientAdminOutcomesPromptEnabled")
-                config.patientAdminOutcomesPromptEnabled =
-                    when (c.isNull(patientAdminOutcomesPromptEnabledColumn)) {
-                        true -> 0
-                        else -> c.getInt(patientAdminOutcomesPromptEnabledColumn)
-                    } == 1
-
-                val carePlanEnabledColumn = c.getColumnIndex("IsCarePlanEnabled")
-                config.carePlanEnabled = when (c.isNull(carePlanEnabledColumn)) {
-                    true -> 0
-                    else -> c.getInt(carePlanEnabledColumn)
-                } == 1
+                config.patientAdminOutcomesPromptEnabled = c.readFlag("IsPatientAdminOutcomesPromptEnabled")
+                config.carePlanEnabled = c.readFlag("IsCarePlanEnabled")
 
                 val gson = Gson()
                 val referralRejectedReasonJsonColumn: Int =
@@ -556,14 +469,7 @@
                     else -> c.getString(emisWebReleaseVersionColumn)
                 }
 
-                val isDynamicTemplateEnabledColumn: Int =
-                    c.getColumnIndex("IsDynamicTemplateEnabled")
-                // Kept nullable and then compared with 1, so both NULL and 0 give false.
-                val isDynamicTemplateEnabled: Int? = when (c.isNull(isDynamicTemplateEnabledColumn)) {
-                    true -> null
-                    else -> c.getInt(isDynamicTemplateEnabledColumn)
-                }
-                config.dynamicTemplateEnabled = isDynamicTemplateEnabled != null && isDynamicTemplateEnabled == 1
+                config.dynamicTemplateEnabled = c.readFlag("IsDynamicTemplateEnabled")
 
                 val phoneNumberColumn: Int = c.getColumnIndex("PhoneNumber")
                 config.phoneNumber = when (c.isNull(phoneNumberColumn)) {
@@ -571,28 +477,9 @@
                     else -> c.getString(phoneNumberColumn)
                 }
 
-                val isProfessionalContactsEnabledColumn: Int =
-                    c.getColumnIndex("IsProfessionalContactsEnabled")
-                config.professionalContactsEnabled =
-                    when (c.isNull(isProfessionalContactsEnabledColumn)) {
-                        true -> 0
-                        else -> c.getInt(isProfessionalContactsEnabledColumn)
-                    } == 1
-
-                val isS3DocumentStorageEnabledColumn: Int =
-                    c.getColumnIndex("IsS3DocumentStorageEnabled")
-                config.s3DocumentStorageEnabled = when (c.isNull(isS3DocumentStorageEnabledColumn)) {
-                    true -> 0
-                    else -> c.getInt(isS3DocumentStorageEnabledColumn)
-                } == 1
-
-                val canAssignToAnyServiceEnabledColumn: Int =
-                    c.getColumnIndex("CanAssignToAnyService")
-                config.canAssignToAnyService =
-                    when (c.isNull(canAssignToAnyServiceEnabledColumn)) {
-                        true -> 0
-                        else -> c.getInt(canAssignToAnyServiceEnabledColumn)
-                    } == 1
+                config.professionalContactsEnabled = c.readFlag("IsProfessionalContactsEnabled")
+                config.s3DocumentStorageEnabled = c.readFlag("IsS3DocumentStorageEnabled")
+                config.canAssignToAnyService = c.readFlag("CanAssignToAnyService")
 
                 val maximumDocumentSizeInMbColumn: Int =
                     c.getColumnIndex("S3maximumDocumentSizeInMB")
